The keyboard lights test can leave the POS keyboard claimed after it finishes. During cleanup the step disables the device and then releases it, but if disabling throws, the release never happens. The keyboard then stays claimed by this application. Another test or application trying to claim it later will time out, until the control is closed. Disabling is likely to fail in exactly the case where enabling already failed during the test.

Cleanup should always try to give the claim back, even when disabling fails. The failure should still be shown to the user and logged as an error, as it is today.

In postExe, once the control is known to be open, the step checks getClaimed(). If the control is claimed, it calls setDeviceEnabled(false) and then release() in sequence inside the same try block. If setDeviceEnabled(false) throws a JposException, control jumps straight to the outer catch. That catch sets the dialog title, calls handleJposException and logs the result with a final LogEntry argument of 1. The release() call is skipped, so the claim is still held when the step ends.

This is more than a theoretical gap. In execute, the device is claimed first and then setDeviceEnabled(true) is called. If enabling fails, execute's catch reports it and returns with the device still claimed. It relies on postExe to clean up. postExe then tries setDeviceEnabled(false) on a device that would not enable, and the service may well reject that too. The release is lost at exactly the moment it matters most. The next claim by another step or application then hits JPOS_E_TIMEOUT, and the user sees the "another app or test has claimed the device" dialog for a claim this application still holds.

I want the two cleanup calls to be independent. Each gets its own small try/catch. The first JposException is kept in a local variable, and release() is always attempted once the control was seen as claimed. After both calls, if anything failed, the kept exception is rethrown. It then lands in the existing outer catch, so the dialog title, handleJposException and the log entry with argument 1 all behave exactly as before. Only the release is new.

One alternative is a finally block around the disable. But a release() failing inside a finally would replace the disable exception, and the user would see a secondary error instead of the original cause. Another option is to call release() from the outer catch. That would put device handling into the error-reporting path and would call release() even when getClaimed() itself was what threw. Keeping the first exception and rethrowing it after both calls avoids both problems and keeps the error reporting in one place.

On edge cases: if only release() fails, its exception is the first one and is reported as before. If both calls fail, the disable exception is reported and the release exception is dropped. That is acceptable because the user has already been told the cleanup went wrong, and the first error is the more useful one. If getClaimed() throws, nothing changes: the outer catch handles it as today. If the control is not claimed, neither call is made and the result is still logged with 0. The early return when the control is closed stays untouched, so a failed open still skips the log entry, as the header comment describes.

Two examples show the difference. Suppose the device is claimed, setDeviceEnabled(false) throws a JposException and release() would succeed. Today, release() never runs, the error is handled, the log gets argument 1, and the device stays claimed. With the change, release() runs and the claim is given back. The same exception is then rethrown and handled, and the log still gets argument 1. In the normal case, where both calls succeed, the behaviour is identical to today and the log gets argument 0.

The existing comments have to follow. The inline comment above the block, the Javadoc of postExe and the file's header comment describe postExe as disabling and releasing. They should now say that the release is attempted even when disabling fails, and that the first failure is the one reported.

A test should use a keyboard control stub that is claimed and throws from setDeviceEnabled(false). It should assert that release() is still invoked, that handleJposException receives the disable exception, and that the logged entry carries 1. A second case should make both calls throw and check that the disable exception, not the release one, is the one handled.

@@ -2,7 +2,8 @@
  * Runs the keyboard lights test step against the JavaPOS POS keyboard control held by
  * POSKeyboardDevEx, in three calls. preExe opens the control if it is closed. execute claims and
  * enables it, then runs the test command. postExe disables and releases the control and logs the
- * step result. Each phase returns early if the control is still closed, so a failed open skips
+ * step result; the release is attempted even when disabling fails, so a failed disable does not
+ * leave the control claimed. Each phase returns early if the control is still closed, so a failed open skips
  * claiming, the test and the log entry. JposExceptions get a dialog title set and are passed to
  * handleJposException.
  */
@@ -94,8 +95,10 @@
 	}
 
 	/**
-	 * Disables and releases the device if claimed, then logs the step result. The last LogEntry
-	 * argument is 0 on success and 1 when a JposException was caught.
+	 * Disables and releases the device if claimed, then logs the step result. The release is
+	 * attempted even if disabling throws; the first JposException from either call is reported
+	 * after both have been tried. The last LogEntry argument is 0 on success and 1 when a
+	 * JposException was caught.
 	 */
 	public void postExe() {
 		try {
@@ -103,11 +106,26 @@
 			if( posKeyboard.getState()==JposConst.JPOS_S_CLOSED)
 				return;
 			// Disable comes before release; nothing is done to the device if it is not claimed,
-			// but the result is still logged.
+			// but the result is still logged. A failed disable must not skip the release, so each
+			// call is tried on its own and the first failure is rethrown once both have run.
+			JposException cleanupFailure = null;
 			if (posKeyboard.getClaimed()) {
-				posKeyboard.setDeviceEnabled(false);
-				posKeyboard.release();
+				try {
+					posKeyboard.setDeviceEnabled(false);
+				}
+				catch (JposException je) {
+					cleanupFailure = je;
+				}
+				try {
+					posKeyboard.release();
+				}
+				catch (JposException je) {
+					if (cleanupFailure == null)
+						cleanupFailure = je;
+				}
 			}
+			if (cleanupFailure != null)
+				throw cleanupFailure;
 			String msg = getTitle() + " Step: " + getStepNumber() + " - " + getResult();
 			Logger.getInstance().add(new LogEntry(msg, (short) 501, 
 					(short) 0));
